The follow button on a user's profile page can show the wrong state. It accepts taps before the page knows whether the viewer already follows that user, and it accepts more taps while an earlier follow or unfollow call is still open, so the label can end up opposite to the truth. It also never updates when the viewer comes back from another page where the state may have changed. The button should visibly wait and ignore taps while a request is open, and the follow state should be asked for again on return to the page.

The label of the follow button comes from one Boolean, focused, which starts as false. The page calls checkIfFocused while it is being created and installs the click listener straight afterwards, without waiting for the answer. The handler reads the same field to choose which request to send, and the flag flips when a call reports success. So false stands for two different things: the viewer does not follow this user, or nobody has told the page yet. Nothing in the handler separates the two, and nothing stops a second request from starting before the first is answered.

The early tap is the first case that goes wrong. Take a viewer who already follows the user and taps before the check has answered. Here focused is false, so the handler picks the follow request although the relation exists. If the check then answers true and the follow call reports success after it, the flip turns true into false and the button reads "+ 关注" for someone who is followed. With the new lines the same tap does nothing, because the check is still open. Its answer sets focused to true, the label becomes "已关注", and the next tap picks the unfollow request.

The double tap is the second case. With focused at false and the check answered, two quick taps both read false and both send a follow request. If both report success, the flag goes to true and back to false, and the label again says "+ 关注" after a successful follow. Under the new lines the first tap marks a request as open before it is sent, the second tap returns at once, and a single success leaves focused at true with "已关注" on the button.

The third gap is that the check runs only during creation. AvatarClickListener starts this activity with a comment's uid, so a second profile page for the same user can probably end up above the first. Following the user there and going back leaves the lower page with its old label, and its next tap sends the wrong request. Asking again in onRestart covers this. I prefer it to onStart, which also runs right after onCreate and would rely on the test for an open request to avoid sending the check twice on a first opening.

For the waiting state I want one flag, focusPending, that covers the check as well as the follow and unfollow calls. A nullable focused would mark the unknown state at the start, but it would not cover a second tap during a follow call, nor a tap during a refresh, when an old value is already there. Putting the button's appearance into the setter of focusPending means that the flag and the look cannot drift apart: pending gives isEnabled false and alpha 0.5f, answered gives isEnabled true and alpha 1f. I dim it explicitly because the layout's colours may not react to the disabled state. The handler still tests the flag, since performClick runs a listener even on a disabled view.

The check moves into checkFocus so that creation and return share it. It marks the request as open before calling the repository, which also keeps the order right should the answer come back synchronously. On return, the page checks again only if the button is not GONE and nothing is open. A hidden button has no state to refresh. An open follow call will settle the flag itself, and a check racing with it could bring back the state from before that call.

That needs the button and the uid outside onCreate. The button becomes a lateinit field assigned before anything touches focusPending, and the initial false of that property does not go through the setter, so the missing view is no problem at construction. The uid becomes a lazy property that reads the same extra with the same empty fallback, so onCreate can go on using the name. The label texts and the condition that hides the button stay as they are, and before the first answer the code still writes no label.

One thing must still be checked in HttpRepository: each of these calls has to answer on failure too. The Boolean passed to the follow callback suggests that it does, but a call that never answers would leave the button dimmed until the page is opened again. A failed check probably arrives as false, which the page treats as not followed today, and a refresh inherits that ambiguity.

A test should hold back the answer to the check, call performClick and assert that no follow or unfollow request goes out, then deliver true and expect an enabled button with "已关注". A second test should click twice before the follow answer and expect one request and one flip. A third should take the activity through stop and restart with a changed answer and expect the new label, with no check at all when the button is hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's profile for the uid extra and hosts a NotePageFragment with that user's notes.
  * An asynchronous fetch fills the title, avatar, name and description. The follow button's label
- * comes from the focused field. checkIfFocused sets that field first, and each successful add or
- * delete call flips it.
+ * comes from the focused field. checkIfFocused sets that field on creation and again when the viewer
+ * returns to the page, and each successful add or delete call flips it. Only one of these requests
+ * is open at a time, and the button is dimmed and ignores taps until the answer arrives.
  */
 package com.evlara.tiku.ui.activity
 
@@ -34,10 +35,23 @@
      */
     private var focused = false
 
+    /**
+     * True while a check, follow or unfollow request is unanswered. The button is then dimmed and
+     * disabled, because focused may be out of date until the answer arrives.
+     */
+    private var focusPending = false
+        set(value) {
+            field = value
+            focusButton.isEnabled = !value
+            focusButton.alpha = if (value) 0.5f else 1f
+        }
+
+    private val uid by lazy { intent.getStringExtra("uid") ?: "" }
+    private lateinit var focusButton: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile)
-        val uid = intent.getStringExtra("uid") ?: ""
         val title = setupBar("个人主页")
         HttpRepository.fetchUserByUid(uid) { user ->
             if (user == null || isFinishing) return@fetchUserByUid
@@ -49,18 +63,18 @@
             findViewById<TextView>(R.id.profileDesc).text =
                 if (TextUtils.isEmpty(user.profile)) "这家伙很懒，什么都没有留下" else user.profile
         }
-        val focus = findViewById<TextView>(R.id.profileFocus)
+        focusButton = findViewById(R.id.profileFocus)
         // The button is hidden when nobody is logged in or when the uid is the viewer's own.
         if (!HttpRepository.userLogined() || uid == HttpRepository.fetchUserId()) {
-            focus.visibility = View.GONE
+            focusButton.visibility = View.GONE
         } else {
-            val show = { focus.text = if (focused) "已关注" else "+ 关注" }
-            HttpRepository.checkIfFocused(uid) {
-                focused = it
-                show()
-            }
-            focus.setOnClickListener {
+            checkFocus()
+            focusButton.setOnClickListener {
+                // performClick() reaches this listener even while the button is disabled.
+                if (focusPending) return@setOnClickListener
+                focusPending = true
                 val cb: (Boolean) -> Unit = { ok ->
+                    focusPending = false
                     if (ok) {
                         // The flag flips only after the call reports success, so the label never
                         // shows a state the request failed to reach.
@@ -81,4 +95,25 @@
                 .commit()
         }
     }
+
+    /** The follow state may have changed on a page opened on top of this one, so it is asked again. */
+    override fun onRestart() {
+        super.onRestart()
+        // A hidden button has nothing to refresh, and an open request settles the state itself.
+        if (focusButton.visibility != View.GONE && !focusPending) checkFocus()
+    }
+
+    /** Asks whether the viewer follows this user and shows the answer on the button. */
+    private fun checkFocus() {
+        focusPending = true
+        HttpRepository.checkIfFocused(uid) {
+            focusPending = false
+            focused = it
+            show()
+        }
+    }
+
+    private fun show() {
+        focusButton.text = if (focused) "已关注" else "+ 关注"
+    }
 }
